The map tree table headers are JLabels holding the column name, and for the two BUI columns an icon too. When a user narrows a column, Swing cuts the label text short with an ellipsis. Nothing in the header then shows which column it is, because the header offers no tool tip. The header should show its full name as a tool tip whenever its column is too narrow to show it, and no tool tip when it fits. Callers should be able to switch this off through a public setToolTipWhenTruncated setter. It stays on by default.

The renderer has two jobs. In setImageToHeader it builds three JLabels, one for the card column and one for each BUI column, each taking its text from the model's column names and with the header border from the look and feel. It stores each label as the header value of its TableColumn and installs itself as the header renderer. In getTableCellRendererComponent it casts the header value to JComponent and hands it back to be painted. When a header is painted, the returned label is sized to its column's width. A narrow column therefore truncates the text, and for the BUI columns the icon takes part of the width as well. No tool tip text is ever set on these labels, so the cut-off name cannot be read anywhere.

A JTableHeader asks the renderer component for its tool tip text at the mouse position. It calls the header renderer with the column's header value and the view column index. Our labels are exactly what it gets back, so a tool tip set on the label in getTableCellRendererComponent is what the header shows. That makes the render method the right place to decide it. The method runs on every paint and every tool tip query, so the decision follows the current column width after each resize. It needs no resize listener and no state stored in setImageToHeader.

The decision itself is simple. The label's preferred width already includes the icon, the gap and the insets of the header border, because the label's UI computes it from its icon, icon text gap and border. If that width is greater than the column's current width, the label is being truncated, and I set its tool tip to its own text. Otherwise I clear the tool tip to null. Clearing it matters, because the same label object is reused. A column that was narrow and is widened again must lose its tool tip rather than keep the old one.

I could also give each label a fixed tool tip in setImageToHeader. That would repeat text the user can already read whenever the column is wide enough, which is noise. Only the truncated case lacks information, so the tool tip appears only then. I also keep the toggle as a plain boolean field that defaults to true, with a setter and a getter. TreeTableCreator creates the renderer with the no-argument constructor and calls setImageToHeader. That code keeps compiling and gets the new behaviour without any change. A caller that does not want tool tips can turn them off. When the flag is false, the helper sets the tool tip to null every time, so turning it off after a tool tip was set also removes that tool tip.

Edge cases. The table passed in may be null, because a header that is not yet attached to a table hands over no table. In that case I skip the width check and clear the tool tip. The column index is checked against the column model's count before I call getColumn, so an index outside the model never throws. Header values that are JComponents but not JLabels are returned unchanged and get no tool tip handling. The cast comment stays true, because any other value would still fail the cast exactly as it does today. I extend the comment to mention the tool tip.

For an example, take a BUI 27x header whose label prefers 120 pixels, with the column dragged down to 40 pixels. Today the header shows the icon and an ellipsis, and hovering shows nothing. With the new lines, the render method sees 120 greater than 40 and sets the tool tip to the column name from getColumnName(1), so hovering shows the full name. Widen the same column to 200 pixels. Then 120 is not greater than 200, the tool tip becomes null, and hovering shows nothing, as before.

Setting tool tip text on a JLabel also registers that label with the tool tip manager. These labels are only used as rubber stamps and are only ever added to the header's cell renderer pane, so that registration has no visible effect. The header's own tool tip query is what displays the text.

A test should build a JTable with the three columns and apply setImageToHeader. It should then set a column's width below and above the label's preferred width and check that the renderer component's getToolTipText returns the column name in the first case and null in the second. It should repeat the narrow case after calling setToolTipWhenTruncated(false) and expect null. It should also check that a null table yields no tool tip and no exception.

@@ -12,6 +12,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Changes the headers of the tree table
@@ -25,6 +26,11 @@
 	private final Icon iconBUI350 = new ImageIcon(HeaderTreeTableCellRenderer.class.getResource("NyonBUI350.png"));
 
 	/**
+	 * Whether a header shows its full text as tool tip when its column is too narrow to display it.
+	 */
+	private boolean toolTipWhenTruncated = true;
+
+	/**
 	 * Returns the component to paint the header for TreeTableCellRenderer
 	 */
 	@Override
@@ -32,8 +38,34 @@
 			int column) {
 
 		// Header values are the JLabels built in setImageToHeader, so the value itself is the
-		// component to paint. Any other header value would fail this cast.
-		return (JComponent) value;
+		// component to paint. Any other header value would fail this cast. Labels get their full
+		// text as tool tip while their column is too narrow to show it.
+		JComponent header = (JComponent) value;
+		if (header instanceof JLabel) {
+			updateToolTip((JLabel) header, table, column);
+		}
+		return header;
+	}
+
+	/**
+	 * Shows the full header text as tool tip when the label does not fit into its column
+	 * 
+	 * @param label header label to update
+	 * @param table table owning the header, may be null
+	 * @param column view index of the header column
+	 */
+	private void updateToolTip(JLabel label, JTable table, int column) {
+		String toolTip = null;
+		if (toolTipWhenTruncated && table != null && column >= 0) {
+			TableColumnModel columnModel = table.getColumnModel();
+			if (column < columnModel.getColumnCount()) {
+				int columnWidth = columnModel.getColumn(column).getWidth();
+				if (label.getPreferredSize().width > columnWidth) {
+					toolTip = label.getText();
+				}
+			}
+		}
+		label.setToolTipText(toolTip);
 	}
 
 	/**
@@ -71,4 +103,22 @@
 		columnBUI350.setHeaderValue(lblBUI350);
 	}
 
+	/**
+	 * Sets whether a header shows its full text as tool tip when its column is too narrow to display it
+	 * 
+	 * @param toolTipWhenTruncated true to show the tool tip, false to never show one
+	 */
+	public void setToolTipWhenTruncated(boolean toolTipWhenTruncated) {
+		this.toolTipWhenTruncated = toolTipWhenTruncated;
+	}
+
+	/**
+	 * Returns whether a header shows its full text as tool tip when its column is too narrow to display it
+	 * 
+	 * @return true if truncated headers show a tool tip
+	 */
+	public boolean isToolTipWhenTruncated() {
+		return toolTipWhenTruncated;
+	}
+
 }
